The paged list calls (home goods, search goods, goods by category, and credit) can deliver results out of order. If a second request for the same list starts before the first has finished, the slower reply is delivered last. A screen can then end up showing goods for an old search title or category, or receive page 2 before page 1.

Results for each of these lists should arrive in the order the requests were made. It is fine for a request to wait until the earlier one for the same list has finished, but different lists must not hold each other up. Method signatures and request arguments stay the same.

The four paged methods, getHomeGoodsList, getSearchGoodsList, getDiscoverGoodsList and getCredit, each do one thing today. They hand excuteResp a lambda that calls mAgmService, together with the caller's StateLiveData. Nothing connects one call with the next. Two overlapping calls to the same method are two independent network requests that write into whatever StateLiveData they were given.

That independence is the cause of the problem. The order in which results are delivered is the order in which replies come back, not the order in which the requests were made. The callers make this matter, because the search view model passes the same _ResponseSearch for every search and the shop view model passes the same _ResponseList for every category and order. The last write wins, and it may belong to the older request.

Take a search for "cam" followed straight away by a search for "camera", both for page 1. Suppose the reply for "cam" needs 900 ms and the reply for "camera" needs 300 ms. With the present lines, getGoodsList(1, 10, "camera", 0) is delivered at about 300 ms and getGoodsList(1, 10, "cam", 0) at about 900 ms. The StateLiveData ends up holding results for "cam" although the user has asked for "camera", and nothing corrects it until another search is made.

The credit list shows the other form of the same fault. If getCredit is called with pageNo 1 and then with pageNo 2 while page 1 is still loading, page 2 can be delivered first. A screen that appends pages as they arrive, which is probably how these lists are shown, would then put rows 11 to 20 above rows 1 to 10. So this is not only about stale filters, and the fix has to cover page order as well.

The rule I want is simple: for one list, results are delivered in the order in which the calls reach the repository. A kotlinx.coroutines Mutex gives this directly. If each paged method holds a lock around its whole excuteResp call, the second request is not issued until the first has been delivered. Mutex is fair, so waiting callers get the lock in the order in which they asked for it.

With the lock in place, the search example changes as follows. The request for "cam" goes out first and is delivered at about 900 ms. Only then does the request for "camera" go out, and it is delivered at about 1200 ms. The final value is the one for "camera", whatever the two replies cost. In the credit example, page 2 is not requested until page 1 has been delivered, so page 1 always comes first.

The price is visible in those numbers, because the newer search finishes at 1200 ms instead of 300 ms. An earlier request that hangs also delays the later one until it fails or times out. I accept this because overlapping requests for one list should be the exception, and a late correct list is better than a quick one that is then overwritten by the wrong goods.

The obvious alternative is to cancel the older request when a newer one starts. That suits a changed title, but it is wrong for paging, because asking for page 2 would throw away page 1. It would also depend on what excuteResp does with a cancelled call; it may well turn the exception into an error state for the screen. Discarding a late reply inside the lambda has a similar difficulty, since the lambda has to return some response and excuteResp will deliver it. Holding a lock around the call needs no knowledge of how states are represented.

The scope of the lock matters. The repository is registered with single in AppModule, so one instance serves every screen. A single shared lock would let a slow credit page block a search, which is a new fault in place of the old one. I therefore use one Mutex per list. Home and search also get separate locks although both call getGoodsList, because they feed different screens and their results never compete.

A lock per StateLiveData would be more exact still, since two instances of the same screen would not wait for each other. It would need a map from StateLiveData to Mutex and a way to drop entries when a screen goes away. That is a lot of machinery for a rare case whose only cost is a short wait, so a plain field for each list is enough.

Failure and cancellation need checking. withLock releases the Mutex in a finally block, so a request that ends in an exception cannot leave the list locked. If a caller's coroutine is cancelled while it is waiting, the wait ends with a CancellationException, excuteResp is never entered and no request is sent. That is the right result for a screen that has been closed. None of the four methods calls another while holding its lock, so no deadlock is possible.

Two assumptions rest on code elsewhere. The first is that excuteResp has handed its result to the StateLiveData by the time it returns, which is probably true because it is called directly from these suspend methods, but it has to be confirmed in BaseRepository. The second is that kotlinx-coroutines-core is on the compile classpath. The view models probably already launch coroutines with it, so I expect no change to the build.

The arguments of every request stay as they are: page size 10, the empty title and 0 for home, the caller's title for search, and "init_price" with the caller's order for categories. Signatures do not change either, so the view models compile as before. The comments do have to change, because the header says the class keeps no state beyond the network object and the class comment says it holds only the injected ZujiNetwork. The comment on getHomeGoodsList also claims that the title is the only difference from search, so it should say that the two lists wait separately.

A test should use a fake service whose replies are completed by hand. It starts two searches, checks that the second request has not been issued while the first is open, then completes both and checks that the results arrive in call order. The same check fits getCredit with pages 1 and 2. A second test should hold a credit request open and show that a search still completes. A third should make the first request fail and a fourth should cancel a waiting one, both confirming that the next request for that list still goes through.

@@ -3,8 +3,8 @@
  * BaseRepository, two things: a lambda that calls mAgmNetWok.mAgmService, and the caller's
  * StateLiveData. The request is passed as a lambda rather than as a result, so it is only issued
  * when excuteResp invokes it inside the caller's coroutine. Callers get the outcome through the
- * StateLiveData they supply. No method here returns a value or keeps state beyond the injected
- * network object.
+ * StateLiveData they supply. No method here returns a value. Beyond the injected network object
+ * the repository keeps only the locks that put overlapping requests for one paged list in order.
  */
 package com.dranovan.zuji.repository
 
@@ -24,13 +24,41 @@
 import com.dranovan.zuji.model.RentResp
 import com.dranovan.zuji.model.ShopCategories
 import com.dranovan.zuji.network.ZujiNetwork
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 
 /**
- * Holds only the injected ZujiNetwork, and every method reads its mAgmService afresh on each call.
+ * Holds the injected ZujiNetwork and one lock per paged list. Every method reads mAgmService afresh
+ * on each call.
+ *
+ * A paged method holds its lock from before the request is issued until excuteResp returns. A
+ * second request for the same list waits for the first, so a slow reply for an old title, category
+ * or page can not arrive after the reply to a newer request. Waiting callers are served in the
+ * order in which they called.
  */
 class ZujiRepository(private val mAgmNetWok: ZujiNetwork) : BaseRepository() {
 
+    /**
+     * Orders the pages of getHomeGoodsList.
+     */
+    private val mHomeGoodsLock = Mutex()
+
+    /**
+     * Orders the results of getSearchGoodsList across titles and pages.
+     */
+    private val mSearchGoodsLock = Mutex()
+
+    /**
+     * Orders the results of getDiscoverGoodsList across categories, sort orders and pages.
+     */
+    private val mDiscoverGoodsLock = Mutex()
+
+    /**
+     * Orders the pages of getCredit.
+     */
+    private val mCreditLock = Mutex()
+
     suspend fun getHomePage(stateLiveData: StateLiveData<Home>) {
         excuteResp({ mAgmNetWok.mAgmService.getHomePage() }, stateLiveData)
     }
@@ -49,17 +77,20 @@
 
     /**
      * Fetches page pageNo with a fixed page size of 10, an empty title and 0 as the last argument.
-     * It shares getGoodsList with getSearchGoodsList and differs from it only in the title.
+     * It shares getGoodsList with getSearchGoodsList and its request differs only in the title, but
+     * the two lists have separate locks and never wait for each other.
      */
     suspend fun getHomeGoodsList(pageNo: Int, stateLiveData: StateLiveData<GoodsResp>) {
-        excuteResp({
-            mAgmNetWok.mAgmService.getGoodsList(
-                pageNo,
-                10,
-                "",
-                0
-            )
-        }, stateLiveData)
+        mHomeGoodsLock.withLock {
+            excuteResp({
+                mAgmNetWok.mAgmService.getGoodsList(
+                    pageNo,
+                    10,
+                    "",
+                    0
+                )
+            }, stateLiveData)
+        }
     }
 
     /**
@@ -71,7 +102,16 @@
         title: String,
         stateLiveData: StateLiveData<GoodsResp>
     ) {
-        excuteResp({ mAgmNetWok.mAgmService.getGoodsList(pageNo, 10, title, 0) }, stateLiveData)
+        mSearchGoodsLock.withLock {
+            excuteResp({
+                mAgmNetWok.mAgmService.getGoodsList(
+                    pageNo,
+                    10,
+                    title,
+                    0
+                )
+            }, stateLiveData)
+        }
     }
 
     /**
@@ -84,16 +124,18 @@
         order: String,
         stateLiveData: StateLiveData<GoodsResp>
     ) {
-        excuteResp({
-            mAgmNetWok.mAgmService.getSortGoodsList(
-                pageNo,
-                10,
-                "",
-                categoryId,
-                "init_price",
-                order
-            )
-        }, stateLiveData)
+        mDiscoverGoodsLock.withLock {
+            excuteResp({
+                mAgmNetWok.mAgmService.getSortGoodsList(
+                    pageNo,
+                    10,
+                    "",
+                    categoryId,
+                    "init_price",
+                    order
+                )
+            }, stateLiveData)
+        }
     }
 
     suspend fun getAgreemntDetail(id: Int, stateLiveData: StateLiveData<Agreement>) {
@@ -144,7 +186,9 @@
      * Page size is fixed at 10 here too, and only pageNo varies between calls.
      */
     suspend fun getCredit(pageNo: Int, stateLiveData: StateLiveData<CreditResp>) {
-        excuteResp({ mAgmNetWok.mAgmService.getCredit(pageNo, 10) }, stateLiveData)
+        mCreditLock.withLock {
+            excuteResp({ mAgmNetWok.mAgmService.getCredit(pageNo, 10) }, stateLiveData)
+        }
     }
 
     /**
